A client that registers for headset events hears only about later changes. If the headset was already plugged in when an accompaniment player registers, the player cannot learn that from the service until someone pulls or replugs it. Let a client ask, when registering, to be told the last known plug and microphone state straight away. Clients that do not ask must keep today's behaviour.

The headset branch of the receiver reads the state and microphone extras into two local booleans, passes them to whatever is in eventCallbacks at that moment, and then forgets them. Nothing in the service remembers the result. Android sends ACTION_HEADSET_PLUG as a sticky broadcast, so the first one probably arrives soon after the receiver is registered, when the list is likely still empty. The one message that describes the starting state is then delivered to nobody, and a player created later has to guess.

The remedy is to keep the last headset broadcast and let a registering client opt in to receiving it. I could replay it to every new callback, but the accompaniment players already register through addEventCallback and registerEventCallback, and they would suddenly get a call during registration that they do not get now. A second addEventCallback with a boolean leaves those calls alone. Plain getters would also work, but each client would then have to combine a query with its callback handling, and a getter has no good answer before the first broadcast.

I keep the Intent itself rather than two booleans. A single volatile reference is null until something is known, and it can never pair the plug flag of one broadcast with the microphone flag of another. Reading the extras moves into a small notifyHeadset method, so the loop and the replay interpret them identically, including a missing extra counting as 0. The file's opening comment says the other public methods only add or remove callbacks, which stops being true, so it needs a sentence about the replay.

Take a broadcast with state 1 and microphone 0, followed by a player registering. Today the player hears nothing. With addEventCallback(player, true) it gets onHeadsetChanged(true, false) before the call returns; with false it still hears nothing. If no headset broadcast has arrived yet, asking for the current state delivers nothing immediately, and the first broadcast reaches the player through the normal loop. That is better than inventing an unplugged state. For a callback already in the list, passing true still delivers the state, because the caller asked for it; a null callback is never called.

The order inside the new method matters: the callback joins the list first and the stored broadcast is read afterwards, so a change arriving from another thread in between cannot be missed. The callback may then hear the same state twice, which is harmless for something that describes a state. The replay runs on the caller's thread, and I note that in the method comment. A test should pin the replayed flags, the silence before any broadcast, the silence when false is passed, and that after two broadcasts only the latest is replayed.

@@ -3,7 +3,8 @@
  * headset plugs. The receiver splits by action: a headset plug goes to every event callback with
  * the plugged and microphone flags, and anything else runs onNetworkChanged. onNetworkChanged
  * detects the network again, stores it and passes it to every network callback. The other public
- * methods only add or remove callbacks in those two lists; callers must remove their own
+ * methods only add or remove callbacks in those two lists, except that addEventCallback can also
+ * pass the last headset state to the callback it adds; callers must remove their own
  * callbacks. onBind returns a LocalBinder that hands out this instance.
  */
 package com.quavovo.hsing.service;
@@ -60,15 +61,16 @@
     private final CopyOnWriteArrayList<ResponseCallback> networkCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<EventCallback> eventCallbacks = new CopyOnWriteArrayList<>();
 
+    /** The latest headset broadcast, or null while none has arrived. */
+    private volatile Intent lastHeadsetIntent;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                // A missing extra reads as 0, which counts as unplugged and without a microphone.
-                boolean plugged = intent.getIntExtra("state", 0) == 1;
-                boolean hasMic = intent.getIntExtra("microphone", 0) == 1;
+                lastHeadsetIntent = intent;
                 for (EventCallback callback : eventCallbacks) {
-                    callback.onHeadsetChanged(plugged, hasMic);
+                    notifyHeadset(callback, intent);
                 }
             } else {
                 // Only the two actions in the filter arrive here, so any other action means a
@@ -152,6 +154,26 @@
         }
     }
 
+    /**
+     * Adds the callback and, if deliverCurrent is true, passes it the last known headset state on
+     * the calling thread. Nothing is passed while no headset broadcast has arrived yet.
+     */
+    public void addEventCallback(EventCallback callback, boolean deliverCurrent) {
+        // The callback is listed before the state is read, so no change in between is missed.
+        addEventCallback(callback);
+        Intent headset = lastHeadsetIntent;
+        if (deliverCurrent && callback != null && headset != null) {
+            notifyHeadset(callback, headset);
+        }
+    }
+
+    private void notifyHeadset(EventCallback callback, Intent intent) {
+        // A missing extra reads as 0, which counts as unplugged and without a microphone.
+        boolean plugged = intent.getIntExtra("state", 0) == 1;
+        boolean hasMic = intent.getIntExtra("microphone", 0) == 1;
+        callback.onHeadsetChanged(plugged, hasMic);
+    }
+
     public void removeEventCallback(EventCallback callback) {
         eventCallbacks.remove(callback);
     }
